Printing a GrammarSrsLevel always ends with "due=null", although the class holds no due value. Anyone reading that text would think a due count was expected and came back empty. The printed form, the hash and the no-argument construction should account only for level, levelNum, total and practiced. Existing ways of constructing the object must keep working, with the same resulting fields.

GrammarSrsLevel holds four nullable values, yet three spots behave as if there were a fifth. The text form ends with the fixed string ", due=null". The hash multiplies by 31 once more after practiced, as though another value were still to be mixed in. The no-argument constructor passes mask 31, whose bit 16 matches nothing, as its own comment admits. Only the printed text actually misleads: "due=null" reads like a field that was looked up and found empty, when it is a literal that can never say anything else.

I considered giving the class a real due value instead, but nothing here says what type it would have or whether the JSON carries it, so that would be a guess about the data. Dropping the claim is the accurate fix. I also don't want to correct the text alone, because the hash tail and the mask would still suggest an unnamed fifth value to the next reader. The extra factor is not wrong as hashing goes. It just has no value behind it.

For the hash I multiply before mixing in each later field, rather than after every field, so the chain ends on practiced itself. With only practiced set to 12, the present lines give 372 and the new ones give 12. With only level set to "a", the result goes from 97 × 31⁴ to 97 × 31³. All fields null gives 0 either way. The same four fields feed the result in the same order, so objects with equal fields still hash alike. For level "N5", levelNum 5, total 80 and practiced 12, the text now ends in "practiced=12, due=null)" and will end in "practiced=12)".

The masked constructor keeps its signature and its handling of the mask. GrammarRepository.kt constructs this class, and a call there may well pass a mask with bit 16 set, so that has to remain harmless. I state in the comment that bits above 8 are ignored, so nobody later treats such a mask as an error. The no-argument form moves to mask 15, which sets exactly bits 1, 2, 4 and 8 and still leaves every field null. The class header mentions mask 31, so it has to follow.

What a caller can notice is the shorter text and different hash numbers. Neither is probably stored or parsed anywhere, but a quick search for code that matches on the printed form is still worth doing. A test should pin the exact text for a filled object and for an empty one, check that masks 15 and 31 both give four nulls, and check that two objects built from the same values share a hash. I would not pin specific hash numbers beyond that, since only their agreement matters.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a level label, a numeric level, a total and a practiced count, all nullable,
  * with levelNum read by Gson from level_num. The masked constructor lets a caller pass some values
- * and null out the rest. The no-argument form uses mask 31, so all four fields are null. equals,
+ * and null out the rest. The no-argument form uses mask 15, so all four fields are null. equals,
  * hashCode and toString cover the four fields in the same order.
  */
 package app.quiz;
@@ -11,12 +11,12 @@
 
 public final class GrammarSrsLevel {
     public GrammarSrsLevel() {
-        // 31 is binary 11111, so bits 1, 2, 4 and 8 are all set and every argument becomes null;
-        // bit 16 has no effect.
-        this(null, null, null, null, 31);
+        // 15 is binary 1111, so bits 1, 2, 4 and 8 are all set and every argument becomes null.
+        this(null, null, null, null, 15);
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. Bits above 8 match no argument
+    // and are ignored, so a mask of 31 does the same as 15.
     public GrammarSrsLevel(String level, Integer levelNum, Integer total, Integer practiced, int mask) {
         // For example, mask 6 (2 + 4) keeps level and practiced and nulls levelNum and total.
         level = (mask & 1) != 0 ? null : level;
@@ -44,21 +44,20 @@
 
     public final int hashCode() {
         String level = this.level;
-        // The chain ends with an extra factor of 31 after practiced: all fields null gives 0, and
-        // only level "a" set gives 97 × 31⁴.
-        int result = (level == null ? 0 : level.hashCode()) * 31;
+        // The chain ends with practiced itself: all fields null gives 0, only practiced 12 set
+        // gives 12, and only level "a" set gives 97 × 31³.
+        int result = level == null ? 0 : level.hashCode();
         Integer levelNum = this.levelNum;
-        result = (result + (levelNum == null ? 0 : levelNum.hashCode())) * 31;
+        result = result * 31 + (levelNum == null ? 0 : levelNum.hashCode());
         Integer total = this.total;
-        result = (result + (total == null ? 0 : total.hashCode())) * 31;
+        result = result * 31 + (total == null ? 0 : total.hashCode());
         Integer practiced = this.practiced;
-        return (result + (practiced != null ? practiced.hashCode() : 0)) * 31;
+        return result * 31 + (practiced != null ? practiced.hashCode() : 0);
     }
 
     public final String toString() {
         Integer levelNum = this.levelNum;
-        // due=null is fixed text; this class has no due field.
-        return "GrammarSrsLevel(level=" + this.level + ", levelNum=" + levelNum + ", total=" + this.total + ", practiced=" + this.practiced + ", due=null)";
+        return "GrammarSrsLevel(level=" + this.level + ", levelNum=" + levelNum + ", total=" + this.total + ", practiced=" + this.practiced + ")";
     }
 
     public final String level;
